Seals for a transport unit usually come from a numbered pack, yet each one has to be created and typed individually today. A seal should be able to supply a requested number of seals that follow it, for the same transport unit, keeping any leading text and zeros: after AB0099 comes AB0100. The starting seal is not repeated or altered, and nothing is attached to the unit's list automatically. Refuse a quantity below one, a starting number that does not end in digits, and any run that would exceed the 20-character limit. Existing behaviour stays the same.

The class holds one seal number for one transport unit, and the only way to fill it is through its setters. Nothing in it knows that seal numbers tend to run in order. Someone with four consecutive seals in hand has to produce four separate objects, each with its own call to setNumeroLacre and setUnidadeTransporte. The dialog for transport units works that way: it keeps a single seal, checks that its number is filled in and not already in the unit's list, ties it to the unit and starts again with an empty one.

That is tedious, and it invites typing mistakes in a number that ends up on a fiscal document. The information needed to avoid it is already in the first seal: its number and its unit. I want a seal to be able to hand back the ones that follow it, so gerarSequencia takes a quantity and returns a list of new seals. It belongs here because the format and the length limit of a seal number are already declared in this class.

The alternative is to let the dialog do the arithmetic. I prefer not to, because the dialog would then need its own copy of the 20-character limit and its own idea of what part of a number can be incremented. Another option is to add the new seals straight into the unit's list. That would hide a change to another entity behind a call on this one, and the dialog already does its own duplicate check before adding. Returning a plain list leaves that decision with the caller.

The number is text, not a numeric value, so I split it at the start of its final run of digits. Everything before that run is kept as it is, and only the run is counted up. I test for the characters 0 to 9 directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which would come back as ordinary digits once converted.

Take AB0098 and a quantity of three. Today the object can only give back AB0098 through getNumeroLacre, and the three numbers after it must each be set by hand. With the new method the prefix is AB, the digits are 0098, and the result is AB0099, AB0100 and AB0101, in that order, each pointing to the same unit. The zeros survive because every value is padded back to the width of the original digits.

The count needs BigInteger. A seal number may have 20 characters and all of them may be digits, while a long stops at 9223372036854775807, which has 19. Parsing 10000000000000000000 as a long would fail even though the validation accepts it as a seal number. With BigInteger its successor is simply 10000000000000000001.

A run may grow wider than the digits it started from. A99 is followed by A100, which is still a reasonable seal number, so I allow it. What I do not allow is passing the limit: twenty nines would be followed by a number with 21 characters, which the Size constraint would reject at validation. The method throws an IllegalArgumentException at that point, and no partial list comes back. To keep the two rules together, the limit becomes a constant shared by the annotation and the method; its value stays 20 and the validation message keeps its text.

Two other requests make no sense and are refused openly. A quantity below one is an IllegalArgumentException. A seal whose number is absent or ends in something other than a digit, such as LACRE-X, gives an IllegalStateException, because the problem lies in the seal itself and not in the argument. The messages are in Portuguese, like the validation texts next to the field, in case a screen shows them.

Building the new seals is clearer with a constructor that takes the unit and the number. Declaring it removes the implicit no-argument constructor, though, and both the dialog and the view model call that one, as does JPA when it loads rows. So I declare the empty constructor explicitly and public, and keep the other private, since only the sequence needs it.

The generated seals have no id, which is right for rows not yet persisted. If the starting seal has no unit yet, the new ones have none either, and the caller must set it before saving, because the foreign key is required. In the dialog the unit is set when a seal is added, so a future button there would probably generate the sequence after that step. Equality looks only at the number, so the existing contains check also works on generated seals and can skip any already present.

A test should pin down the AB0098 case with its order and its shared unit, and confirm that the starting seal keeps its number and is absent from the list. It should cover A99 growing to A100, a 20-digit value beyond the range of long, and twenty nines being refused. Zero, a missing number and LACRE-X complete the refusals. It is also worth validating a 20-character and a 21-character number, to show that the limit behind the annotation has not moved.

@@ -1,11 +1,15 @@
 /*
  * Maps one seal number on a transport unit to a row in the manifesto schema, tied to its
  * UnidadeTransporte by a required many-to-one foreign key. equals and hashCode use only the seal
- * number, so the id and the owning unit are ignored.
+ * number, so the id and the owning unit are ignored. A seal can also produce the seals numbered
+ * right after it, for the same unit.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 public class LacresUnidadeTransporte implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7508796245169104599L;
+
+	/** Longest seal number accepted, both by validation and when generating a sequence. */
+	private static final int TAMANHO_MAXIMO = 20;
 
 	/**
 	 * The database identity column fills this on insert, so it is null until the entity is
@@ -42,8 +49,16 @@
 	 */
 	@Column(nullable = false)
 	@NotNull(message = "Informe o número do lacre")
-	@Size(min = 1, max = 20, message = "O número do lacre deve conter de 1 a 20 caracteres")
+	@Size(min = 1, max = TAMANHO_MAXIMO, message = "O número do lacre deve conter de 1 a 20 caracteres")
 	private String numeroLacre;
+
+	public LacresUnidadeTransporte() {
+	}
+
+	private LacresUnidadeTransporte(UnidadeTransporte unidadeTransporte, String numeroLacre) {
+		this.unidadeTransporte = unidadeTransporte;
+		this.numeroLacre = numeroLacre;
+	}
 
 	public Long getId() {
 		return id;
@@ -67,6 +82,46 @@
 
 	public void setNumeroLacre(String numeroLacre) {
 		this.numeroLacre = numeroLacre;
+	}
+
+	/**
+	 * Creates the seals numbered right after this one, for the same transport unit. Only the final
+	 * digits are counted up; the text before them and the leading zeros are kept. This seal is not
+	 * part of the result, and the new seals are not added to the unit's list.
+	 */
+	public List<LacresUnidadeTransporte> gerarSequencia(int quantidade) {
+		if (quantidade < 1)
+			throw new IllegalArgumentException("A quantidade de lacres deve ser maior que zero");
+		if (numeroLacre == null || inicioDosDigitos(numeroLacre) == numeroLacre.length())
+			throw new IllegalStateException("O número do lacre deve terminar em dígitos");
+
+		int inicio = inicioDosDigitos(numeroLacre);
+		String prefixo = numeroLacre.substring(0, inicio);
+		int largura = numeroLacre.length() - inicio;
+		// Twenty digits do not fit in a long.
+		BigInteger numero = new BigInteger(numeroLacre.substring(inicio));
+
+		List<LacresUnidadeTransporte> sequencia = new ArrayList<LacresUnidadeTransporte>();
+		for (int i = 0; i < quantidade; i++) {
+			numero = numero.add(BigInteger.ONE);
+			String digitos = numero.toString();
+			StringBuilder proximo = new StringBuilder(prefixo);
+			for (int zeros = digitos.length(); zeros < largura; zeros++)
+				proximo.append('0');
+			proximo.append(digitos);
+			if (proximo.length() > TAMANHO_MAXIMO)
+				throw new IllegalArgumentException(
+						"A sequência ultrapassa o limite de " + TAMANHO_MAXIMO + " caracteres do número do lacre");
+			sequencia.add(new LacresUnidadeTransporte(unidadeTransporte, proximo.toString()));
+		}
+		return sequencia;
+	}
+
+	private static int inicioDosDigitos(String numero) {
+		int inicio = numero.length();
+		while (inicio > 0 && numero.charAt(inicio - 1) >= '0' && numero.charAt(inicio - 1) <= '9')
+			inicio--;
+		return inicio;
 	}
 
 	@Override
